The search tests only cover a query that matches some stations and then collapsing the search. Nothing checks what happens while the user keeps typing in the open search box. A query that matches nothing should empty the list. Clearing the text should bring every station back, and a new word should narrow the list again.

Today the `search` helper expands the toolbar's search item, sets the query once with submit false, settles and returns the item. `searchFiltersByTitleAndCollapseBringsAllBack` uses it once with "JAZZ" and then collapses the action view. So every test sees only the first text change of a fresh search. The untested paths are a query with no hits, and later edits to the query while the search stays expanded, where the filter has to widen again rather than only narrow. A filter that kept its last result as the base for the next query would pass every current test.

I want a second way to change the text without expanding again. Calling `search` a second time would call `expandActionView` on an item that is already expanded, which is not what a typing user does. So I split the query step out of `search` into a small helper. It takes the expanded `MenuItem`, calls `setQuery(query, false)` on its `SearchView` and settles. `search` keeps its behaviour of expanding, querying, settling and returning the item. It now just delegates the middle step, so every existing caller gets the same result.

The new test uses one expanded search for three queries in a row. "opera" appears in none of the seven titles in `ALL`, so page 0 should lay out no children and `rows(0)` should be an empty list. An empty query should then show all of `ALL` again, in id order. That relies on the filter treating empty text as matching everything, as a case-insensitive contains check does. Last, "news" should give "City News" then "World News Hour". That pins down that the filtered list keeps id order after the list has been empty and full again, the same way the existing "JAZZ" check shows "Jazz Corner" before "Smooth Jazz Lounge".

No existing assertion changes. The comment in `search` about setQuery with submit false moves into the new helper so that it stays next to the call it describes.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingQueryRestoresIt() {
+        start();
+        // "opera" is in no title, so the page lays out no rows at all.
+        MenuItem search = search("opera");
+        assertEquals(Arrays.asList(), rows(0));
+        // Deleting the text while the search stays open widens the list back to every station,
+        // and a new word narrows it again in id order.
+        type(search, "");
+        assertEquals(ALL, rows(0));
+        type(search, "news");
+        assertEquals(Arrays.asList("City News", "World News Hour"), rows(0));
+    }
+
+    @Test
     public void tapOnFilteredRowOpensThatStation() {
         start();
         search("rock");
@@ -225,12 +239,17 @@
     private MenuItem search(String query) {
         // The search item sits in the activity's toolbar menu.
         MenuItem search = toolbar().getMenu().findItem(R.id.action_search);
-        // Expanding first makes the SearchView active. setQuery with submit false then filters on
-        // the text change alone.
+        // Expanding first makes the SearchView active.
         search.expandActionView();
+        type(search, query);
+        return search;
+    }
+
+    private void type(MenuItem search, String query) {
+        // Changes the text of an already expanded SearchView, as typing or deleting would.
+        // setQuery with submit false filters on the text change alone.
         ((SearchView) search.getActionView()).setQuery(query, false);
         settle();
-        return search;
     }
 
     private Intent tap(int page, int row) {
